The conversation group list refresh does all of its work in one long background method: copying and moving the range, the server request, applying the answer, the local write and the local query. The order of these stages matters, but it is only explained by comments scattered through the body, one of which points at a bare line number. I want each stage to stand on its own with its ordering rule beside it, and the overall sequence to be readable at a glance. Results, errors, log output and stage order must stay exactly as they are.

The body of doTaskInBackground carries the whole refresh. It copies syncInfo, marks the copy as remotely synced, builds a query helper, requests the mails, applies the answer to the range, logs the folder counts, runs the synchronizer, appends the selection and finally returns a MailSyncCursorData. Everything shares one scope, so copyInfo, mailQueryHelper and responseMailListModel are all live from their first line to the last, and nothing but comments says which stage may use which of them.

The order is a real constraint and not a matter of taste. The comment above applyResultToRange says the server's answer has to reach the range before the synchronizer runs, because the synchronizer works from the updated copyInfo. The comment above appendFullSelection says the selection has to come after that update, so that it reflects the range the server reported. Swapping two blocks would still compile and could quietly give a wrong list.

The existing signposts are weak. There are numbered remarks for the network request, the local sync and the local load, but applying the result and logging the counts sit between one and two with no number of their own. The remark about the selection says the range was updated "at 84", a bare line number that means something else as soon as anybody adds a line above it. The helper's remark refers to "step 3", which only makes sense with the numbering in view.

So I make the method a short sequence of named calls: createRequestRange, then the query helper, then requestMailList, applyServerResult, synchronizeLocalMails and loadLocalMails, and last the construction of the result. Each stage becomes a private method, and its ordering rule moves into its own comment. The remark about the selection then names applyServerResult, which survives lines moving around.

I consider only renumbering the comments and correcting the stale reference. That is cheaper, but the stages would still share every local variable, and a later change could still slip a local write ahead of the request unnoticed. With methods, the parameters state the dependencies: synchronizeLocalMails takes the range and the response, and loadLocalMails takes the range and the helper but never sees the response.

I also consider separate classes for the stages, or carrying copyInfo and the response as fields. Both seem wrong for this size. New fields would make the hidden sharing worse, since a stage could read a value before the stage that sets it has run. Private methods with arguments are enough, and they keep getTaskId and the stores within easy reach for the log lines.

The query helper deserves care. Today it is built before the request and used only for the local load, so it is tempting to create it inside loadLocalMails. I leave it where it is in the sequence and pass it along. Building it is a call into conversationLocalStore, and whether that call reads anything that the synchronizer changes would still have to be checked. Keeping the moment of creation avoids the question, and the comment beside it still explains the early construction.

Failure handling must not shift. A null answer from the server becomes a ServerException, and the comment there says nothing local is updated in that case. In the new shape this happens inside requestMailList, so the exception leaves doTaskInBackground before applyServerResult or synchronizeLocalMails is reached. The method can therefore promise a response that is never null, and the stages after it need no check of their own.

Take a refresh where the server answers null. Under the present lines the copy is prepared, the helper is built, the request log is written and the ServerException goes up to the caller. Under the new lines createRequestRange returns the same kind of copy, the helper is built, requestMailList writes the same log and throws the same exception. No cursor is opened either way, so there is none to close.

Now take an answer with a total count of 120, an unread count of 7 and two mails. At present the range takes in the answer, the count log shows 120 and 7, the synchronizer runs between its START and DONE logs, and the result holds the cursor, 7 and copyInfo. With the new sequence applyServerResult, synchronizeLocalMails and loadLocalMails do the same work in the same order, and the result is again the cursor, 7 and the updated copy.

An answer with an empty mail list is the third case worth holding in mind. It is a normal result and not an error, and the range gets flagged as having nothing to sync. That flag sits directly behind applyResultToRange, so it falls into applyServerResult and is set before the synchronizer starts, as now. I add no shortcut that skips the synchronizer or the local load, because that would alter what the caller receives.

Every new method declares throws MailException. doTaskInBackground already declares it, so any call in its body may raise it today without further ceremony. Some stages probably never do, but declaring it on each keeps whatever those calls throw travelling the same way, and it spares me from wrapping or swallowing anything. The cursor returned by loadLocalMails stays open, since MailSyncCursorData carries it out of the task.

Callers should notice nothing. ConversationService constructs this task with its conversationLocalStore as the first argument, and nothing about construction is involved here. The signature of doTaskInBackground stays, all the new methods are private, and the log tags and texts in the lines I touch are kept word for word, so anyone filtering on MailSync sees the same sequence of entries.

A test should pin the order and not the method names. With substitute stores and a substitute synchronizer, it can check that the request comes before the synchronizer and the synchronizer before the local query, that a null answer raises ServerException without the synchronizer being called, and that an empty list still reaches both the synchronizer and the query. It should also check that the result carries the server's unread count and the copy, while the syncInfo handed to the task is left unmarked.

@@ -71,8 +71,29 @@
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
 
-        // All later changes (remotely-synced flag, range move, server result, selection) go to
-        // copyInfo; after this line the method never writes to this.syncInfo.
+        SyncInfo copyInfo = createRequestRange();
+
+        // The helper is built before the request but only used by loadLocalMails, after the server
+        // data has been written locally.
+        MailQueryHelper mailQueryHelper = conversationLocalStore
+                .getConversationGroupListQueryHelper(copyInfo.getFolderSN());
+
+        // The order of these calls is fixed; each step relies on what the one before it left in
+        // copyInfo or in the local database.
+        MailListModel responseMailListModel = requestMailList(copyInfo);
+        applyServerResult(copyInfo, responseMailListModel);
+        synchronizeLocalMails(copyInfo, responseMailListModel);
+        Cursor resultMailListCursor = loadLocalMails(copyInfo, mailQueryHelper);
+
+        // The unread count returned is the server's figure, not one counted from the cursor.
+        return new MailSyncCursorData(resultMailListCursor, (int) responseMailListModel.getUnreadCount(), copyInfo);
+    }
+
+    /**
+     * Copies syncInfo and prepares the copy for the request. All later changes (server result,
+     * selection) go to the returned copy; the task never writes to this.syncInfo.
+     */
+    private SyncInfo createRequestRange() throws MailException {
         SyncInfo copyInfo = this.syncInfo.copy();
         copyInfo.setRemotelySynced(true);
 
@@ -80,14 +101,17 @@
             copyInfo.moveToNextRange();
         }
 
-        // The helper is built here but only used in step 3, after the server data has been written
-        // locally.
-        MailQueryHelper mailQueryHelper = conversationLocalStore
-                .getConversationGroupListQueryHelper(copyInfo.getFolderSN());
-
+        return copyInfo;
+    }
+
+    /**
+     * Asks the server for the range in copyInfo; the returned model is never null. It runs before
+     * any local write of this task, so a failed request leaves the stored mails and folder counts
+     * as they were.
+     */
+    private MailListModel requestMailList(SyncInfo copyInfo) throws MailException {
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), copyInfo.dump().toString());
 
-        // 1. Network request
         MailListModel responseMailListModel = getRemoteMailList(copyInfo);
 
         // A null response is turned into a ServerException, so nothing local is updated; a
@@ -104,8 +128,15 @@
 
         LoggingUtils.logMailSNList("MailSync", responseMailListModel.getMailDataList());
 
-        // The server's answer is applied to the range before synchronize runs, because the
-        // synchronizer receives copyInfo and works from its updated state.
+        return responseMailListModel;
+    }
+
+    /**
+     * Applies the server's answer to the range and stores the folder counts. It has to run before
+     * synchronizeLocalMails, because the synchronizer receives copyInfo and works from its updated
+     * state.
+     */
+    private void applyServerResult(SyncInfo copyInfo, MailListModel responseMailListModel) throws MailException {
         copyInfo.applyResultToRange(responseMailListModel);
 
         // Flags the range as having nothing to sync when the server returned no mails for it.
@@ -120,8 +151,13 @@
                 "[SYNC][FolderCount] : TID: %1$d, FolderSN: %2$d, FolderTotalCount: %3$d FolderUnreadCount: %4$d",
                 getTaskId(), copyInfo.getFolderSN(), responseMailListModel.getTotalCount(),
                 responseMailListModel.getUnreadCount());
-
-        // 2. Sync local database
+    }
+
+    /**
+     * Brings the local database in line with the server's mails for the range. It has to run after
+     * applyServerResult and before loadLocalMails, which reads what is written here.
+     */
+    private void synchronizeLocalMails(SyncInfo copyInfo, MailListModel responseMailListModel) throws MailException {
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
                 getTaskId(), copyInfo.getFolderSN(), mailSynchronizer.getClass().getSimpleName());
 
@@ -131,12 +167,17 @@
                 responseMailListModel.getMailDataList());
 
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
-
-        // 3. Load from local database
+    }
+
+    /**
+     * Queries the local database for the mails of the range and returns the open cursor. The
+     * selection is added to the given helper, so a helper serves for one load only.
+     */
+    private Cursor loadLocalMails(SyncInfo copyInfo, MailQueryHelper mailQueryHelper) throws MailException {
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), copyInfo.dump().toString());
 
-        // Runs after the range was updated at 84, so the selection reflects the range the server
-        // reported rather than the one requested.
+        // Runs after applyServerResult has updated the range, so the selection reflects the range
+        // the server reported rather than the one requested.
         copyInfo.appendFullSelection(mailQueryHelper.getWhere());
 
         NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + mailQueryHelper.dump());
@@ -148,8 +189,7 @@
                 MailDBUtil.getCount(resultMailListCursor));
         LoggingUtils.logMailSNList("MailSync", resultMailListCursor);
 
-        // The unread count returned is the server's figure, not one counted from the cursor.
-        return new MailSyncCursorData(resultMailListCursor, (int) responseMailListModel.getUnreadCount(), copyInfo);
+        return resultMailListCursor;
     }
 
     /**
